Each network analysis attribute parameter carries a value and a VarType code that is meant to describe that value. The class treats them as two unrelated fields. Setting a value leaves VarType alone, so a new parameter goes out with a double value and VarType 0. Nothing lets a caller check whether an unmarshalled pair agrees. Callers should be able to set a value and have the matching VARIANT code filled in, refer to the common codes by name instead of bare numbers, and ask whether a parameter's value and code agree.

Today the class is a plain JAXB bean with four fields. `varType` is a primitive long with the comment that an absent VarType reads as 0. `value` is an Object that `JAXBElementAdapter` unwraps from the global `Value` element. The deprecated four-argument constructor says outright that nothing checks that `value` agrees with `varType`. `setValue` and `setVarType` are independent setters. So the invariant the schema implies, that VarType describes Value, is left entirely to every caller.

That matters in practice because the natural way to fill one of these in is the no-argument constructor followed by `setAttributeName`, `setParameterName` and `setValue`. `NAServerTravelMode.setAttributeParameterValues` and the `attributeParameterValues` array on `NAServerSolverParams` take arrays of these objects. A caller who forgets `setVarType` sends VarType 0 with a numeric value. A caller who remembers has to know that a double is 5 and a boolean is 11. Those numbers appear nowhere in the code.

The codes look like COM VARIANT type codes, which is the usual meaning of a field called VarType next to a loosely typed value. I will name the common ones as public constants on the class: VT_EMPTY 0, VT_NULL 1, VT_I2 2, VT_I4 3, VT_R4 4, VT_R8 5, VT_DATE 7, VT_BSTR 8, VT_BOOL 11 and VT_I8 20. Each gets a one-line comment naming the Java type that carries it. I leave out the rarer unsigned and currency codes because I have no Java type I could map them to with confidence. A code I cannot produce is better left unnamed than mapped wrongly.

The heart of the change is one private mapping from a Java object to a code. It lives in a static helper, `varTypeOf`. Null maps to VT_EMPTY. String, Boolean, Double, Float, Integer, Long and Short map to their codes. `XMLGregorianCalendar` maps to VT_DATE, because that is what JAXB produces for xs:dateTime. Anything else gives -1. The check is instanceof rather than an exact class lookup, because the calendar is abstract and the runtime instance is always an implementation subclass. The mapping needs one new import, `javax.xml.datatype.XMLGregorianCalendar`, which is part of the standard library next to the JAXB API already used.

On top of that mapping I add a setter that stores the value and the inferred code together. If the type has no code, it throws `IllegalArgumentException` and changes nothing, because the code is computed before either field is written. A null value sets VT_EMPTY, which is also the default a missing VarType already reads as.

I also add a query that reports whether the current pair agrees. A null value agrees with VT_EMPTY or VT_NULL. Any other value agrees only when its mapped code equals `varType` exactly and is not -1. Without that -1 guard, a caller who had stored -1 through `setVarType` next to some unmapped object would be told the pair is consistent.

I considered making `setValue` itself update `varType`. That would be the smallest surface, but it changes what existing callers get. Someone who calls `setVarType(3)` and then `setValue(Long.valueOf(7))` would have the code they chose overwritten with 20. JAXB also unmarshals with field access, so the setter is not on that path anyway. `setValue` and `setVarType` therefore stay exactly as they are, and only their Javadoc gains a sentence saying they do not touch the other field and naming the new setter as the way to set both. The deprecated constructor also stays as it is. Only its comment gains a pointer to the consistency check, since the old comment was accurate and remains so.

I also considered validating inside the setters or in the constructor and throwing on a mismatch. That would break callers who set the two fields in either order, and it would reject unmarshalled data the server sent. An explicit query leaves the decision with the caller, which suits a wire-format bean better.

Serialization and binding do not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Static constants are ignored, and the new public methods have no annotations, so they do not become properties. The XML written for a given set of field values is byte for byte what it is today. `ObjectFactory` still calls the no-argument constructor, and `Adapters.ArrayOfNAAttributeParameterValueAdapter` still builds a `NAAttributeParameterValue[0]`. Nothing they rely on is renamed.

Two examples make the difference concrete. Take a fresh instance with `setValue(Double.valueOf(0.5))`. Today `getVarType()` returns 0, nothing flags the problem, and the marshalled element carries VarType 0. After the change that same sequence still returns 0, but the consistency query returns false. If the caller uses the new setter with 0.5 instead, `getVarType()` returns 5 and the query returns true. In the second example, `setTypedValue(new java.util.Date())` throws `IllegalArgumentException` with a message naming `java.util.Date`, and the previous value and code stay in place.

There is one edge I want to be honest about in the Javadoc. The check compares the Java type only. If the adapter ever hands back a String for a parameter whose VarType is 11, because the response lacked an xsi:type, the query reports false even though the text may say "true". That is deliberate. The method answers whether the object in hand is of the kind the code announces, and it does not guess at text. Likewise, a code the class does not name, such as 17, never agrees with a non-null value. That follows from the mapping and is documented.

The class comment gains a short paragraph explaining that VarType describes Value and pointing to the constants, the setter and the check. The `varType` field comment now mentions that 0 is VT_EMPTY. The Javadoc for `getVarType` and `setVarType` now says the field holds a VARIANT code. The `getValue` comment about possible null stays accurate and is left alone.

A test should pin down the mapping for each supported type. Setting Double, Float, Integer, Long, Short, String, Boolean and an `XMLGregorianCalendar` from `DatatypeFactory` through the new setter should give 5, 4, 3, 20, 2, 8, 11 and 7. Setting null should give 0 and be consistent, and `setVarType(1)` with a null value should also be consistent. It should check that an unsupported type throws and leaves both fields untouched. It should check that `setValue` alone does not move `varType`, so existing behaviour is locked in. Finally, a marshal round trip of an instance filled through the new setter should produce a VarType element with the inferred number and unmarshal back to a consistent pair.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * VarType holds a VARIANT type code that describes Value. The VT_ constants name the codes this class knows,
+ * {@link #setTypedValue(Object)} sets Value and a matching VarType together, and {@link #isValueConsistent()}
+ * checks an existing pair.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NAAttributeParameterValue", propOrder = { "attributeName", "parameterName", "varType", "value" })
@@ -44,7 +50,7 @@
     protected String attributeName;
     @XmlElement(name = "ParameterName", required = true)
     protected String parameterName;
-    // Primitive long, so an absent VarType reads as 0.
+    // Primitive long, so an absent VarType reads as 0 (VT_EMPTY). Holds a VARIANT type code describing value.
     @XmlElement(name = "VarType")
     protected long varType;
     // Value is bound as a global element reference; the adapter converts between JAXBElement and a
@@ -53,13 +59,34 @@
     @XmlJavaTypeAdapter(JAXBElementAdapter.class)
     protected Object value;
 
+    /** Empty value; also what varType holds when VarType is absent. */
+    public static final long VT_EMPTY = 0L;
+    /** Null value. */
+    public static final long VT_NULL = 1L;
+    /** 16 bit integer, carried as {@link Short}. */
+    public static final long VT_I2 = 2L;
+    /** 32 bit integer, carried as {@link Integer}. */
+    public static final long VT_I4 = 3L;
+    /** Single precision float, carried as {@link Float}. */
+    public static final long VT_R4 = 4L;
+    /** Double precision float, carried as {@link Double}. */
+    public static final long VT_R8 = 5L;
+    /** Date, carried as {@link XMLGregorianCalendar}. */
+    public static final long VT_DATE = 7L;
+    /** String, carried as {@link String}. */
+    public static final long VT_BSTR = 8L;
+    /** Boolean, carried as {@link Boolean}. */
+    public static final long VT_BOOL = 11L;
+    /** 64 bit integer, carried as {@link Long}. */
+    public static final long VT_I8 = 20L;
+
     /**
      * @deprecated Use default constructor instead.
      */
     @Deprecated
     public NAAttributeParameterValue(String attributeName, String parameterName, long varType, Object value)
     {
-        // Nothing here checks that value agrees with varType.
+        // Nothing here checks that value agrees with varType; callers can ask isValueConsistent() afterwards.
         this.attributeName = attributeName;
         this.parameterName = parameterName;
         this.varType = varType;
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Gets the value of the varType property.
+     * Gets the value of the varType property, a VARIANT type code such as {@link #VT_R8}.
      *
      */
     public long getVarType()
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Sets the value of the varType property.
+     * Sets the value of the varType property, a VARIANT type code such as {@link #VT_R8}. This does not touch
+     * value; use {@link #setTypedValue(Object)} to set both in agreement.
      *
      */
     public void setVarType(long value)
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. This does not change varType; use {@link #setTypedValue(Object)}
+     * to keep both in agreement.
      *
      * @param value allowed object is {@link Object }
      *
@@ -156,4 +185,85 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value property and sets varType to the VARIANT type code matching the Java type of the value.
+     * A null value sets varType to {@link #VT_EMPTY}.
+     *
+     * @param value a {@link String}, {@link Boolean}, {@link Short}, {@link Integer}, {@link Long}, {@link Float},
+     *            {@link Double}, {@link XMLGregorianCalendar} or null
+     * @throws IllegalArgumentException if no VARIANT type code is known for the type of value; nothing is changed then
+     */
+    public void setTypedValue(Object value)
+    {
+        long type = varTypeOf(value);
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("No VARIANT type code for parameter value of type "
+                + value.getClass().getName());
+        }
+        this.varType = type;
+        this.value = value;
+    }
+
+    /**
+     * Tells whether value agrees with varType. A missing value agrees with {@link #VT_EMPTY} and {@link #VT_NULL};
+     * any other value agrees only when its Java type maps to exactly the stored varType. Only the Java type is
+     * compared, and codes not named in this class never agree with a non-null value.
+     *
+     * @return true if value and varType agree
+     */
+    public boolean isValueConsistent()
+    {
+        if (value == null)
+        {
+            return varType == VT_EMPTY || varType == VT_NULL;
+        }
+        long type = varTypeOf(value);
+        return type >= 0 && type == varType;
+    }
+
+    /**
+     * Returns the VARIANT type code matching the Java type of a value, or -1 if there is none.
+     */
+    private static long varTypeOf(Object value)
+    {
+        if (value == null)
+        {
+            return VT_EMPTY;
+        }
+        if (value instanceof String)
+        {
+            return VT_BSTR;
+        }
+        if (value instanceof Boolean)
+        {
+            return VT_BOOL;
+        }
+        if (value instanceof Double)
+        {
+            return VT_R8;
+        }
+        if (value instanceof Float)
+        {
+            return VT_R4;
+        }
+        if (value instanceof Integer)
+        {
+            return VT_I4;
+        }
+        if (value instanceof Long)
+        {
+            return VT_I8;
+        }
+        if (value instanceof Short)
+        {
+            return VT_I2;
+        }
+        if (value instanceof XMLGregorianCalendar)
+        {
+            return VT_DATE;
+        }
+        return -1L;
+    }
+
 }
